The group picker sheet always lists every top-level group except the one currently chosen in the UI. A host has no way to leave out other groups, for instance one it already displays elsewhere, so the user is offered choices that make no sense there. Let a host optionally name further group ids to leave out when it creates the sheet. Those ids must still apply if the fragment manager rebuilds the sheet, for example after a rotation. The currently chosen group stays hidden as today, and hosts that create the sheet without naming any ids must see the same list as before.

The list is decided entirely inside onCreateView. It reads chosenUIGroup, loads the top-level groups from the database, drops null entries and filters out the one group whose groupId equals the chosen id. Nothing in that chain comes from the host. create() takes no parameter and attaches a Bundle with nothing in it, so the sheet has a place for configuration but never uses it. A host that wants a second group hidden can only let the user pick it and then ignore the choice in onGroupSelected, which is confusing because the row looks valid.

The natural place for the option is create(), because the choice belongs to one particular use of the sheet and is known before the sheet is displayed. I let create() take a collection of ids that defaults to an empty list, and I store the ids as a long array in the arguments Bundle that is already there. A Collection<Long> is convenient for hosts, which can pass a list or a set. Calling toLongArray() also takes a copy, so a host that later changes its own collection does not affect the sheet.

The other pattern that the class suggests is a setter with a plain field, as setListener does. The comment on listener already states the drawback: a sheet rebuilt by the fragment manager starts without the field's value. For the exclusions this would mean that hidden groups reappear after a rotation, with no hint to the user why. Fragment arguments are saved and restored by the platform, so they suit plain data like ids. The listener is an object supplied by the host and cannot go there in the same way, so I leave it as it is. A rebuilt sheet therefore keeps its exclusions but still needs its listener set again.

In onCreateView I keep the comparison with selectedGroupId exactly as it stands and add a second condition to the same filterNot. The chosen group is therefore hidden whether or not the host names it, and naming it as well does no harm. I turn the stored array into a Set, so duplicates collapse and the membership check does not scan the array for every group. If the arguments or the key are absent, the helper returns an empty set, so a fragment instantiated without create() still works.

Take top-level ids 1, 2, 3 and 4 with chosenUIGroup 2. The present code shows 1, 3 and 4, and no call to create() can change that. With the new code, create(listOf(4L)) shows 1 and 3, while create() still shows 1, 3 and 4. For create(listOf(2L, 9L)) the result is also 1, 3 and 4, because 2 is already hidden and 9 matches no group.

If a host excludes every remaining group, the list is empty and only the cancel button is useful. That can already happen when the chosen group is the only top-level group, so I do not add special handling. The filter keeps the order in which the database returns the groups.

HomePageFragment calls GroupPickerSheet.create() with no arguments and chains apply on the result, and the default value keeps that call valid. I also mark the function with @JvmOverloads, because a Kotlin default alone would take the parameterless method away from any Java caller. The header comment and the comment above the filter both say that only the chosen group is left out, so both need to mention the host's ids.

A test should pin down three things: create() without ids hides only the chosen group, create() with ids hides those as well, and the exclusions survive recreation of the fragment. The last case matters most, since it is the reason for using arguments. Such a test probably needs a prepared database and a set chosenUIGroup, because onCreateView reads both from shared instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the top-level groups from the database, minus the group currently
- * chosen in the UI. The host must call setListener before the view is created, because
- * onCreateView hands the listener to GroupAdapter at that moment. A row click then flows through
- * the adapter to onGroupSelected and closes the sheet, while the cancel button only dismisses it.
+ * chosen in the UI and minus any further groups the host names when it calls create. The host
+ * must call setListener before the view is created, because onCreateView hands the listener to
+ * GroupAdapter at that moment. A row click then flows through the adapter to onGroupSelected and
+ * closes the sheet, while the cancel button only dismisses it.
  */
 package app.dialog
 
@@ -24,9 +25,19 @@
         fun onGroupSelected(groupId: Long)
     }
     companion object {
-        fun create(): GroupPickerSheet {
+        private const val ARG_EXCLUDED_GROUP_IDS = "excluded_group_ids"
+
+        /**
+         * Creates a sheet that leaves out the groups in [excludedGroupIds], in addition to the
+         * group currently chosen in the UI. Ids that match no top-level group have no effect.
+         * The ids are kept in arguments, so they still apply when the fragment manager rebuilds
+         * the sheet.
+         */
+        @JvmOverloads
+        fun create(excludedGroupIds: Collection<Long> = emptyList()): GroupPickerSheet {
             val fragment = GroupPickerSheet()
             val args = Bundle()
+            args.putLongArray(ARG_EXCLUDED_GROUP_IDS, excludedGroupIds.toLongArray())
             fragment.arguments = args
             return fragment
         }
@@ -37,6 +48,13 @@
      * starts with no listener.
      */
     private var listener: GroupSelectListener? = null
+
+    /**
+     * Returns the ids the host passed to create, or an empty set if there are none.
+     */
+    private fun readExcludedGroupIds(): Set<Long> {
+        return arguments?.getLongArray(ARG_EXCLUDED_GROUP_IDS)?.toSet() ?: emptySet()
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -51,9 +69,13 @@
         val view = inflater.inflate(R.layout.bottom_sheet_hp, container, false)
         val selectedGroupId= UserAccountData.instance().chosenUIGroup
         val top=AppDatabase.shared().groupModel().getTopLevelGroups()!!
-        // Null entries are dropped and the chosen group is excluded. For example, with top-level
-        // ids 1, 2 and 3 and chosenUIGroup 2, the list shows 1 and 3.
-        val temp=top.filterNotNull().filterNot { it.groupId==selectedGroupId }
+        val excludedGroupIds = readExcludedGroupIds()
+        // Null entries are dropped, and the chosen group and the groups named by the host are
+        // excluded. For example, with top-level ids 1, 2, 3 and 4, chosenUIGroup 2 and the host
+        // naming 4, the list shows 1 and 3.
+        val temp=top.filterNotNull().filterNot {
+            it.groupId==selectedGroupId || it.groupId in excludedGroupIds
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
